A screen that hands a document to LocalPdf never learns what became of it. A uri without a .pdf name is dropped silently, and a scan that yields no uri is still logged as "scan file success". A copy that throws goes uncaught, and it also cancels the scope that later copies need.

Callers of copy and refresh should optionally be told, once the work ends, either the path and media uri of the indexed file or which step failed. A failed copy should be logged rather than left uncaught, and later copies must still run. Existing calls must keep working unchanged.

LocalPdf does a two-step job, a copy into the pdf cache followed by a media scan, and neither step says how it ended. copy and refresh return nothing and take no callback, so the only trace a caller can observe is mPath, which refresh sets before the scan has even started. A non-null mPath therefore means that a scan was requested, not that the file is indexed. A screen that wants to open the document, or to explain why it can't, has nothing to wait for.

There are three ways for the work to end badly, and each is hidden differently. A uri whose last segment fails hasExtension never enters the launch block, and nothing else happens. An exception from CopyContent ends the coroutine, and the completion handler calls refresh only when the coroutine finished without failure or cancellation. A scan that finds nothing comes back with a null uri, yet the callback ignores that argument and logs "scan file success".

The copy failure has a second effect that comes from the scope. It is built on a plain Job(), so a child that fails cancels that Job, and every later launch in the same scope is cancelled before it runs its body. The exception itself has no CoroutineExceptionHandler in the context, so it goes to the platform's uncaught handler, which on Android normally ends the process. Reporting a failure to a screen makes little sense if the process dies at the same moment, or if a retry on the same LocalPdf can never run. So the scope has to change along with the reporting.

I want one Listener interface with two methods: onIndexed, which carries the path and the media uri, and onFailed, which carries a Failure value and an optional Throwable. Failure has three constants, NOT_PDF, COPY and SCAN, because those are the three points where the work can stop, and a screen will probably word its message differently for each. Only COPY has an exception to pass on, so the cause is null for the other two.

I pass the listener per call rather than storing it as a property of LocalPdf. refresh already creates a separate connection bound to its own path, so two calls can overlap, and a single stored listener would receive the results of both without knowing which call each belongs to. Letting the anonymous client capture the listener beside path keeps every result with its request. Polling mPath more cleverly would not help either, because it holds only the latest path and no outcome.

For the scope I use SupervisorJob() in place of Job(), plus a CoroutineExceptionHandler that logs the cause. With a supervisor, one failed child no longer cancels the others. The handler keeps the exception away from the uncaught handler, while the completion callback still receives the same Throwable and can pass it to the listener as COPY. I considered a try/catch inside the launch block, but then the coroutine would finish normally, and the completion callback would start a scan for a file that was never completely copied. The price is that any Throwable from the copy is now logged instead of ending the process, even when the caller passes no listener.

Take a uri whose last segment is "1234", as a document provider may well supply. Assuming hasExtension rejects it, copy does nothing today; with a listener it will deliver onFailed(NOT_PDF, null), and without one it will stay silent. Now take refresh("/cache/a.pdf") where the scanner returns a null uri. Today the log reads "scan file success". After the change it reads "scan file failed --->/cache/a.pdf", and the listener gets onFailed(SCAN, null). When the scanner does return a uri, the success text stays and onIndexed follows it in the same posted block.

Existing calls have to compile as they are. SelectOrderAct calls copy(this, uri) and refresh(path), so the listener is a trailing parameter that defaults to null. I add @JvmOverloads to both functions, since a default value alone would remove the shorter signatures for Java code. A Java test reads getMPath, and refresh still assigns mPath unconditionally, so that keeps its meaning.

All results go through Handlers.sharedHandler, the same route the success log already takes. That way a listener is never called directly from the IO coroutine or from the scanner's callback thread, and it gets the rejection after copy has returned, just like the other outcomes. The handler probably runs on the main looper, but that should be checked before a screen touches views from the callback. Two limits remain: a scanner connection that never connects produces no result at all, and a listener can still be called after its screen has gone, so the screen must allow for that.

Tests should pin down each ending separately. A name without .pdf should give NOT_PDF and leave mPath untouched, and a throwing copy should give COPY with the same exception. The most valuable case is a failing copy followed by a good one on the same LocalPdf, because the second must reach the scanner. A null uri from the scan should give SCAN and never onIndexed, and two overlapping refresh calls should each report their own path to their own listener.

@@ -1,7 +1,8 @@
 /*
  * Copies a .pdf from a content Uri into the pdf cache on an IO coroutine and then asks the media
  * scanner to index the copy. copy runs CopyContent, and refresh opens a new MediaScannerConnection
- * for each path, storing the latest one in scanner and the path in mPath.
+ * for each path, storing the latest one in scanner and the path in mPath. Both take an optional
+ * Listener that hears whether the pdf was indexed or which step failed.
  */
 package pacs.app.galmenix.com.pdf.reader
 
@@ -10,9 +11,10 @@
 import android.net.Uri
 import app.galmenix.com.hhsdk.utils.HHFilePathUtils
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import pacs.app.galmenix.com.utils.Handlers
 
@@ -23,15 +25,41 @@
 
     private var scanner: MediaScannerConnection? = null
     var mPath : String? = null
-    private val scope = CoroutineScope(Job() + Dispatchers.IO)
+    // SupervisorJob keeps the scope usable after a failed copy; the listener hears of the failure
+    // from invokeOnCompletion.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO +
+            CoroutineExceptionHandler { _, cause -> Logger.e("copy pdf failed --->$cause") })
+
+    /**
+     * The step that kept a pdf from being indexed
+     */
+    enum class Failure {
+        // the last segment of the uri has no .pdf extension
+        NOT_PDF,
+        // the copy into the cache threw
+        COPY,
+        // the media scanner returned no uri for the path
+        SCAN
+    }
+
+    /**
+     * Outcome of one copy or refresh, posted to Handlers.sharedHandler
+     */
+    interface Listener {
+        fun onIndexed(path: String, uri: Uri)
+
+        // cause is only set for Failure.COPY
+        fun onFailed(failure: Failure, cause: Throwable?)
+    }
 
 
     /**
      * 拷贝cache
      */
-    fun copy(context: Context, uri: Uri) {
-        // Uris whose last segment HHFilePathUtils.hasExtension rejects for ".pdf" are ignored
-        // entirely.
+    @JvmOverloads
+    fun copy(context: Context, uri: Uri, listener: Listener? = null) {
+        // Uris whose last segment HHFilePathUtils.hasExtension rejects for ".pdf" are not copied;
+        // only the listener hears of them.
         if (HHFilePathUtils.hasExtension(uri.lastPathSegment ?: "", ".pdf")) {
             scope.launch {
                 CopyContent(context, uri).doStart {
@@ -45,9 +73,13 @@
                     // coroutine finished without failure or cancellation.
                     val cacheFile =
                         PdfCache.getCacheNameFile(context, uri.lastPathSegment ?: "common")
-                    refresh(cacheFile)
+                    refresh(cacheFile, listener)
+                } else {
+                    reportFailure(listener, Failure.COPY, it)
                 }
             }
+        } else {
+            reportFailure(listener, Failure.NOT_PDF, null)
         }
     }
 
@@ -69,7 +101,14 @@
         Logger.e("onScanCompleted")
     }
 
-    fun refresh(path: String) {
+    private fun reportFailure(listener: Listener?, failure: Failure, cause: Throwable?) {
+        Handlers.sharedHandler(context).post {
+            listener?.onFailed(failure, cause)
+        }
+    }
+
+    @JvmOverloads
+    fun refresh(path: String, listener: Listener? = null) {
         Logger.e("do refresh scan media path --->$path")
         mPath = path
         // Each refresh gets its own scanner connection bound to its own path.
@@ -82,8 +121,15 @@
 
             override fun onScanCompleted(scannedPath: String?, uri: Uri?) {
                 connection.disconnect()
+                // A null uri means the scanner could not index the file.
+                if (uri == null) {
+                    Logger.e("scan file failed --->$path")
+                    reportFailure(listener, Failure.SCAN, null)
+                    return
+                }
                 Handlers.sharedHandler(context).post {
                     Logger.e("scan file success")
+                    listener?.onIndexed(path, uri)
                 }
             }
         })
